A test that waits for a view to turn up has to poll with `waitUntil` and then search again for what it just saw, and a timeout says only "timed out", with nothing about what was on screen. `waitUntil` also asks its condition again after it has held, so a condition that holds only briefly can fail as a timeout.

Tests should be able to call `awaitView(activity, type)` and get the view from any of the activity's windows, newest window first, or a failure that shows the views those windows held. `waitUntil` should return the first time its condition holds, with its time limit and message unchanged.

The waiting in this base class answers only yes or no. `waitUntil` takes a `Callable<Boolean>`, runs the main looper between tries and returns nothing. A test that needs a view must therefore write a condition that finds it, drop the result, and run the same search again afterwards. Tests in this program already look up a `RecyclerView` with `find` and wait with `waitUntil`, so joining the two is a natural next step for the class.

The loop has a subtler fault. It leaves either because the count reached 500 or because `condition.call()` was true, and it doesn't remember which. `assertTrue("timed out", condition.call())` then asks once more to find out. When the condition is what ends the loop, it is therefore always evaluated one time more than needed, and the verdict comes from that last evaluation, not from the one that ended the loop.

Take a condition that answers false, true, false on successive calls. Under the present lines the first call is false and the looper runs once. The second call is true, so the loop ends, and the third call, inside the assertion, is false. The test fails with "timed out" after a single pass of the looper, nowhere near five seconds. With the new loop the second answer is returned directly, the third call never happens, and the wait succeeds, which is what the comment on `waitUntil` promises.

Both needs have one cure: a loop that keeps what it saw. I want a private `poll` that takes a source and returns the first value that isn't null. `waitUntil` becomes a thin use of it, mapping true to `Boolean.TRUE` and false to null. `awaitView` passes the search itself as the source, so the view that ends the wait is the very view the test receives. I could store the boolean in a local inside `waitUntil` and write a second loop for views, but then the limit and the exception handling would live in two places.

The limit has to stay exactly where it is, since existing tests lean on it. Today a condition that never holds is called 500 times in the loop and once more in the assertion, with 500 runs of the looper between. In `poll` the index runs from 0 to 500, and failure is raised only when the call at 500 also gives null, so that is again 501 calls and 500 runs. I thought about a clock deadline instead, because a slow condition stretches the present count well past five seconds, but that could cut short a wait that passes today on a slow machine. It isn't needed for this purpose.

Failures keep their form as well. An exception thrown by a condition is still caught and wrapped in an `AssertionError`, and an assertion error raised inside a condition still passes through, because only `Exception` is caught. The timeout is now thrown directly as an `AssertionError` with the text "timed out", so the static import of `assertTrue` has no use left. A condition that returns a null `Boolean` still fails on unboxing and is wrapped as before.

For the search, `findInWindows` walks the list from `windows` backwards and applies `find` to each root. The list probably grows at its end as windows open, and a test that has just opened a popup or dialog wants the match in that one. If the first window holds a `RecyclerView` and a later one holds another, `awaitView` returns the later one. It doesn't filter on visibility, because `find` doesn't either, and two different notions of finding in one class would be confusing. The list is read afresh on every try, so a window that opens halfway through the wait is seen.

When no view turns up, the useful question is what was there instead. `describe` writes one line per view, indented by depth, with the class name and, for a `TextView`, its text. I use the full class name because the simple name of an anonymous class is empty. Waiting for an `EditText` while the only window is a `LinearLayout` with a `TextView` reading Loading would give "timed out waiting for EditText in:", then a line for the layout, then a deeper line for the text view with "Loading" in quotes. With no windows at all the message ends at the colon, which also tells the reader something.

The message is passed as a `Callable<String>`, so the tree is walked only once the wait has failed. That matters for more than cost, since it describes the windows as they are at the moment of failure. `waitUntil` can't offer the same description, because it is given no activity, so its message stays short.

The case worth pinning down in a test is the false, true, false condition, which should pass after two calls. Beside it I would check that a view added by a posted runnable comes back as the same instance, that the newer of two windows wins, and that a timeout message contains the text of a view that was on screen. Existing callers need no change, though any that counted evaluations of their condition would now see one fewer on success, unless it first held on the 501st call.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -16,7 +17,6 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The stand-in server as the HTTP proxy for each test; finding windows and views, waiting on the main looper. */
@@ -39,6 +39,18 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
     }
 
+    /** The first view of the type in the activity's windows, newest window first, or null. */
+    private static <T> T findInWindows(Activity activity, Class<T> type) {
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            T found = find(windows.get(i), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Every view of the type under view, in layout order. */
     protected static <T> List<T> all(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -53,6 +65,19 @@
         return found;
     }
 
+    /** Writes a line for view and each view under it, indented by depth, with the text of text views. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(view.getClass().getName());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
     /** The first view of the type under view, or null. */
     protected static <T> T find(View view, Class<T> type) {
         List<T> found = all(view, type);
@@ -61,14 +86,21 @@
 
     /** Runs the main looper until the condition holds; fails after about five seconds. */
     protected static void waitUntil(Callable<Boolean> condition) {
-        try {
-            for (int i = 0; i < 500 && !condition.call(); i++) {
-                idle();
+        poll(() -> condition.call() ? Boolean.TRUE : null, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until one of the activity's windows holds a view of the type, and returns that view, from
+     * the newest such window; fails after about five seconds with the views the windows hold then.
+     */
+    protected static <T> T awaitView(Activity activity, Class<T> type) {
+        return poll(() -> findInWindows(activity, type), () -> {
+            StringBuilder out = new StringBuilder("timed out waiting for " + type.getSimpleName() + " in:");
+            for (View window : windows(activity)) {
+                describe(window, "  ", out);
             }
-            assertTrue("timed out", condition.call());
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            return out.toString();
+        });
     }
 
     protected static void idle() {
@@ -86,4 +118,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Runs the main looper until the source gives a value that is not null, and returns that value. */
+    private static <T> T poll(Callable<T> source, Callable<String> failure) {
+        try {
+            for (int i = 0; ; i++) {
+                T value = source.call();
+                if (value != null) {
+                    return value;
+                }
+                if (i == 500) {
+                    throw new AssertionError(failure.call());
+                }
+                idle();
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
